The wrapper lets its inner drawable drift out of step with what has been applied to the wrapper. When the wrapper is hidden, the inner drawable is not told, so it stays visible and its animations keep running. Swapping in a new inner drawable is worse: the newcomer starts with empty bounds, level 0, an empty state and its own alpha, tint, filter and hotspot. Until something sets them again it draws wrong, or not at all, and the host is not asked to redraw. Every setting applied to the wrapper should carry over to the drawable it currently wraps.

The wrapper forwards almost every call straight to the inner drawable and keeps nothing of its own. Only the Drawable superclass remembers anything, and only as a side effect: bounds through setBounds, level through setLevel and visibility through super.setVisible. The alpha, color filter, dither, bitmap filtering, auto-mirroring, tint, tint mode, state and hotspot values go to the current inner drawable and are then forgotten. That is fine as long as the inner drawable never changes. The class offers setWrappedDrawable precisely so that it can change.

Take the sequence the program already uses. A wrapper is built around a drawable, given alpha 0x80 and the pressed state, and then handed a new ColorDrawable in blue. Today the new ColorDrawable receives neither value. A fresh ColorDrawable probably reports an alpha of 0xFF and the default empty state. Because getState forwards to the inner drawable, the wrapper itself now reports an empty state even though its host last set it to pressed. The bounds are lost the same way. onBoundsChange only runs when the wrapper's bounds change, so the newcomer keeps its empty rectangle and draws nothing until the host happens to lay out again.

The second gap is in setVisible. The expression is super.setVisible(...) || wrappedDrawable.setVisible(...). The comment above it states the consequence plainly: the inner drawable is called only when super returns false. super returns true exactly when the wrapper's visibility actually flips. So the one call that matters, hiding a visible wrapper, never reaches the inner drawable. An animated inner drawable keeps scheduling frames through scheduleDrawable even though the wrapper is hidden. The fix is to call both sides unconditionally, hold the two results in locals and return true if either changed. That keeps the meaning of the return value and drops the short-circuit. The comment has to be rewritten because it currently describes the bug as intended.

For carrying settings over, I could copy what the outgoing drawable reports, reading getAlpha, getState and so on from it. That is unreliable. Drawable has no getters for dither, tint or tint mode. getAlpha is not implemented by every drawable, and the outgoing drawable may be null. The wrapper is the only place that sees every setting as it is applied. So the wrapper records each setting in its own fields and replays them onto the newcomer. For bounds, level and visibility the superclass already stores the values, so getBounds, getLevel and isVisible are enough, and only a flag is needed to say they were ever set.

The flags matter. Without them the wrapper would overwrite the newcomer's own configuration with defaults it never chose, such as a null color filter or alpha 0. Worse, the constructor calls setWrappedDrawable, so a flagless replay would clobber whatever the caller had configured on the initial drawable. With a flag per setting, nothing is flagged when the constructor runs, the replay does nothing, and constructing a wrapper behaves exactly as it does now. Each setter sets its flag and stores its value before forwarding. onBoundsChange, onLevelChange and setVisible only set their flag. For hotspot bounds, a null Rect field serves as the flag. For the point hotspot a separate boolean is needed, because both coordinates can legitimately be 0.

Tint needs a little care because setTint and setTintList are separate entry points into DrawableCompat. Both describe the same thing, so I record setTint as ColorStateList.valueOf(tint) in the same field setTintList uses, and replay it through DrawableCompat.setTintList. The later call wins, as it does on the inner drawable today. Tint mode is independent and gets its own flag. An explicit null passed to setColorFilter or setTintList is also a real setting and is replayed as null, which is why these use a flag rather than a null check.

The state array is cloned when recorded. The caller owns the array it passes to setState and could reuse or mutate it later, and the replay must use what was set at that moment. A null state is still forwarded as before and recorded as null, so the wrapper does not start rejecting anything it accepts today. After replaying the state I call DrawableCompat.jumpToCurrentState on the newcomer. The wrapper was already in that state, and a state-list or ripple drawable should not animate into it as if the user had just pressed it.

Order inside the replay follows how a host usually configures a drawable. Bounds come first so later calls see the right geometry, then level, visibility and state, then the paint settings, then tint, then hotspot. Visibility is replayed with restart false, since swapping drawables is not a reason to restart animations. The replay runs before setCallback(this) attaches the newcomer. Otherwise each replayed setter could invalidate through the wrapper once per call. After attaching, one invalidateSelf asks the host to redraw, because the wrapper now draws something different. Today the swap produces no redraw at all.

The invalidation stays inside the non-null branch. After setWrappedDrawable(null) the forwarding methods still throw NullPointerException, as the field's comment says. Asking the host to redraw at that point would only provoke draw into throwing sooner. For the null case nothing is replayed and nothing is invalidated, and the comment in setWrappedDrawable says so. The recorded settings are kept, so wrapping a real drawable again later still restores them. In the constructor invalidateSelf finds no callback yet and does nothing, so construction stays silent.

Some things are deliberately left out. getState, getOpacity and the size queries keep forwarding to the inner drawable. After a swap they now report values consistent with what was applied, which is the point. setChangingConfigurations is not part of how the drawable looks, so it is not recorded. The outgoing drawable is detached as before but is not hidden or reset. Whoever removed it decides what happens to it.

With the example sequence, the new lines behave differently. After setWrappedDrawable(new ColorDrawable(Color.BLUE)), the ColorDrawable has alpha 0x80 set on it and receives the pressed state. wrapper.getState() then returns an array containing android.R.attr.state_pressed instead of an empty one. If the wrapper had bounds of 0,0,100,100, the ColorDrawable now gets those bounds before it is attached, where today it stays at 0,0,0,0. For visibility, calling setVisible(false, false) on a visible wrapper now also hides the inner drawable and returns true. Today the inner drawable never hears of it.

Tests should pin the visibility fix first: hide a visible wrapper and check that the inner drawable's isVisible is false. Then the swap: set alpha, state, bounds and level, swap in a ColorDrawable, and check the ColorDrawable's alpha, state, bounds and level. A guard test should wrap a drawable that already has its own bounds and alpha, without touching the wrapper, and check that construction leaves them alone. Another should check that a mutable state array changed after setState does not leak into a later swap. A last one should check that swapping calls invalidateDrawable on the host's callback exactly once.

The cost is twenty-three fields and a small allocation per setState for the clone. setState runs on state changes, not every frame, and the wrapper's whole job is to stand in for the inner drawable, so I accept that. No public signature changes. The existing methods keep their return values, including setVisible, which still returns true in the case where it previously skipped the inner call. Since that case already returned true, only the side effect on the inner drawable differs.

@@ -26,6 +26,37 @@
    */
   private Drawable wrappedDrawable;
 
+  /*
+   * Settings applied through the wrapper, each with a flag saying whether it was ever set.
+   * setWrappedDrawable replays the flagged ones onto every newly wrapped drawable, so a drawable
+   * swapped in draws the same way as the one it replaces. Bounds, level and visibility live in
+   * the Drawable superclass and need only their flags here.
+   */
+  private boolean boundsApplied;
+  private boolean levelApplied;
+  private boolean visibilityApplied;
+  private boolean stateApplied;
+  private int[] appliedState;
+  private boolean alphaApplied;
+  private int appliedAlpha;
+  private boolean colorFilterApplied;
+  private ColorFilter appliedColorFilter;
+  private boolean ditherApplied;
+  private boolean appliedDither;
+  private boolean filterBitmapApplied;
+  private boolean appliedFilterBitmap;
+  private boolean autoMirroredApplied;
+  private boolean appliedAutoMirrored;
+  private boolean tintApplied;
+  private ColorStateList appliedTint;
+  private boolean tintModeApplied;
+  private PorterDuff.Mode appliedTintMode;
+  private boolean hotspotApplied;
+  private float appliedHotspotX;
+  private float appliedHotspotY;
+  /** Null until setHotspotBounds is called through the wrapper. */
+  private Rect appliedHotspotBounds;
+
   public DrawableWrapper(Drawable wrappedDrawable) {
     setWrappedDrawable(wrappedDrawable);
   }
@@ -36,9 +67,10 @@
 
   /**
    * Runs whenever setBounds changes the wrapper's bounds, so the inner drawable always draws in
-   * the same rectangle.
+   * the same rectangle. The bounds are also replayed onto any drawable wrapped later.
    */
   @Override protected void onBoundsChange(Rect bounds) {
+    boundsApplied = true;
     wrappedDrawable.setBounds(bounds);
   }
 
@@ -51,18 +83,26 @@
   }
 
   @Override public void setDither(boolean dither) {
+    ditherApplied = true;
+    appliedDither = dither;
     wrappedDrawable.setDither(dither);
   }
 
   @Override public void setFilterBitmap(boolean filter) {
+    filterBitmapApplied = true;
+    appliedFilterBitmap = filter;
     wrappedDrawable.setFilterBitmap(filter);
   }
 
   @Override public void setAlpha(int alpha) {
+    alphaApplied = true;
+    appliedAlpha = alpha;
     wrappedDrawable.setAlpha(alpha);
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
+    colorFilterApplied = true;
+    appliedColorFilter = cf;
     wrappedDrawable.setColorFilter(cf);
   }
 
@@ -71,6 +111,9 @@
   }
 
   @Override public boolean setState(final int[] stateSet) {
+    // A copy is kept because the caller owns the array and may reuse it.
+    stateApplied = true;
+    appliedState = stateSet == null ? null : stateSet.clone();
     return wrappedDrawable.setState(stateSet);
   }
 
@@ -92,10 +135,13 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    // The wrapper's own state is updated first. Because of the short-circuit, the inner drawable
-    // is called only when super returns false, and the result is true if either call reports a
-    // change.
-    return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+    // The wrapper's own state is updated first, then the inner drawable is always told as well,
+    // so hiding the wrapper also hides the inner drawable and stops its animations. The result
+    // is true if either call reports a change.
+    visibilityApplied = true;
+    boolean changed = super.setVisible(visible, restart);
+    boolean innerChanged = wrappedDrawable.setVisible(visible, restart);
+    return changed || innerChanged;
   }
 
   @Override public int getOpacity() {
@@ -154,10 +200,13 @@
    * triggers a redraw.
    */
   @Override protected boolean onLevelChange(int level) {
+    levelApplied = true;
     return wrappedDrawable.setLevel(level);
   }
 
   @Override public void setAutoMirrored(boolean mirrored) {
+    autoMirroredApplied = true;
+    appliedAutoMirrored = mirrored;
     DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
   }
 
@@ -166,24 +215,35 @@
   }
 
   @Override public void setTint(int tint) {
+    // A single tint color is recorded as a one-color list; the later tint call wins either way.
+    tintApplied = true;
+    appliedTint = ColorStateList.valueOf(tint);
     DrawableCompat.setTint(wrappedDrawable, tint);
   }
 
   @Override public void setTintList(ColorStateList tint) {
+    tintApplied = true;
+    appliedTint = tint;
     DrawableCompat.setTintList(wrappedDrawable, tint);
   }
 
   @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    tintModeApplied = true;
+    appliedTintMode = tintMode;
     DrawableCompat.setTintMode(wrappedDrawable, tintMode);
   }
 
   @Override
   public void setHotspot(float x, float y) {
+    hotspotApplied = true;
+    appliedHotspotX = x;
+    appliedHotspotY = y;
     DrawableCompat.setHotspot(wrappedDrawable, x, y);
   }
 
   @Override
   public void setHotspotBounds(int left, int top, int right, int bottom) {
+    appliedHotspotBounds = new Rect(left, top, right, bottom);
     DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
   }
 
@@ -193,16 +253,70 @@
 
   /**
    * Moves callback ownership to the new drawable. The old one is detached first, so it can no
-   * longer invalidate or schedule through this wrapper.
+   * longer invalidate or schedule through this wrapper. Every setting applied through the wrapper
+   * so far is replayed onto the new drawable before it is attached, and the host is then asked
+   * to redraw.
    */
   public void setWrappedDrawable(Drawable wrappedDrawable) {
     if (this.wrappedDrawable != null) {
       this.wrappedDrawable.setCallback(null);
     }
     this.wrappedDrawable = wrappedDrawable;
-    // A null drawable is stored without a callback.
+    // A null drawable is stored without a callback, and nothing is replayed or redrawn.
     if (wrappedDrawable != null) {
+      applyRecordedSettings(wrappedDrawable);
       wrappedDrawable.setCallback(this);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Replays onto the given drawable every setting recorded by the wrapper. Geometry, level,
+   * visibility and state go first, then the paint and tint settings, then the hotspot. The state
+   * change is jumped to its end so the new drawable does not animate into a state the wrapper was
+   * already in. Settings never applied through the wrapper are left as the drawable has them.
+   */
+  private void applyRecordedSettings(Drawable drawable) {
+    if (boundsApplied) {
+      drawable.setBounds(getBounds());
+    }
+    if (levelApplied) {
+      drawable.setLevel(getLevel());
+    }
+    if (visibilityApplied) {
+      drawable.setVisible(isVisible(), false);
+    }
+    if (stateApplied) {
+      drawable.setState(appliedState);
+      DrawableCompat.jumpToCurrentState(drawable);
+    }
+    if (ditherApplied) {
+      drawable.setDither(appliedDither);
+    }
+    if (filterBitmapApplied) {
+      drawable.setFilterBitmap(appliedFilterBitmap);
+    }
+    if (alphaApplied) {
+      drawable.setAlpha(appliedAlpha);
+    }
+    if (colorFilterApplied) {
+      drawable.setColorFilter(appliedColorFilter);
+    }
+    if (autoMirroredApplied) {
+      DrawableCompat.setAutoMirrored(drawable, appliedAutoMirrored);
+    }
+    if (tintApplied) {
+      DrawableCompat.setTintList(drawable, appliedTint);
+    }
+    if (tintModeApplied) {
+      DrawableCompat.setTintMode(drawable, appliedTintMode);
+    }
+    if (appliedHotspotBounds != null) {
+      DrawableCompat.setHotspotBounds(drawable, appliedHotspotBounds.left,
+          appliedHotspotBounds.top, appliedHotspotBounds.right, appliedHotspotBounds.bottom);
+    }
+    if (hotspotApplied) {
+      DrawableCompat.setHotspot(drawable, appliedHotspotX, appliedHotspotY);
     }
   }
 }
